The learn-how content of the retro claim screen can end up shown twice. Until the first answer arrives the presenter says it is not loaded, so a second load can start, and each answer adds its components below the earlier ones. An answer without any component also counts as loaded, so the section stays blank for good.

Wanted: a new answer replaces the content already shown, and one with nothing to show leaves the screen alone. The presenter should report loaded only when components are on screen. A success or error of an older load must not disturb newer content.

The presenter has one piece of state about its content, the boolean `isDataLoaded`, and it is set in `onSuccess` before anything is rendered. Rendering itself only ever appends: for each entry that the factory can build, `setComponents` calls `addView` on the container, and nothing remembers which views came from which answer. Those two facts together cause both halves of the problem.

The first half is duplication. `RetroClaimActivity` asks `isDataLoaded()` and calls `getData()` when the reply is false. Between sending the request and receiving its answer the reply stays false, so a second pass through that check sends a second request. How easily a user gets there depends on where the activity makes the check, which I still have to look at, but `getData` in the presenter does nothing to make a second call harmless.

Take an answer with three entries: one named `ComponentHeader` and two names that the factory knows. The header is skipped, so one answer adds two views. With two requests in flight, the present lines add two views for the first answer and two more for the second, so four views stand in the container and the text reads twice. Under the new lines the second answer adds its two views, then the two from the first are removed, and two remain.

The second half is the flag. Take a successful answer whose component list is empty, or null. Today `isDataLoaded` becomes true, the loop adds nothing, and the activity's check never leads to another request from this presenter. The section is blank and stays blank. I want the reply to mean what the caller needs to know, namely that there is content on screen. So I drop the boolean and keep the list `renderedViews`; `isDataLoaded()` is simply whether that list has anything in it. For the empty answer it now returns false, and the next check asks the server again.

The simplest cure for duplication would be to refuse a second `getData` while one is running. I decide against it because it only hides the append. Any later reload would still stack its views under the old ones, and a request whose answer never comes back would block every further attempt. Making the rendering itself replace what it put there earlier holds no matter why a second answer arrives. Clearing the container with `removeAllViews` is tempting too, but the container belongs to the view and may hold children that this presenter did not add, so I remove only the views I have recorded.

The order of removal matters. I add the new components first and remove the old ones only if at least one new view was added. That way an answer that gives nothing, whether the list is null, empty, or made up solely of skipped and unknown names, leaves earlier content standing. Old and new views share the container for the length of the method, but it adds and removes them in one go, without handing control back in between. I assume the callback arrives on the main thread, as the present `addView` calls already require. The existing order inside the loop also stays: a component's view goes into the container before `setComponentData` is called.

Once answers replace each other, their order of arrival counts. If request 1 is slow and request 2 is quick, a plain replacement would let the older answer overwrite the newer one. I number the requests in `getData` and remember in `renderedRequest` which one supplied the components on screen. An answer is outdated when its number is lower than that. I do not compare with the last number sent, because then a failed request 2 would also throw away a perfectly good answer to request 1 that arrives afterwards. `renderedRequest` therefore moves only when `setComponents` says that it really rendered something.

The same test applies to errors. Today, if request 2 has succeeded and request 1 then fails, `onError` still goes to the view, which would probably tell the user about a failure while the content is there. With the number check that error is dropped. An error of a request newer than the rendered one is still forwarded, since it concerns the latest thing that was asked for.

For the view, `setData()` is still called after a successful answer with no components, just as now, so anything the activity does there to finish loading still happens. It is not called for an outdated answer, but in that case it has already been called for the newer one. If the activity were to count one callback per request, that would need another look; I think this is unlikely, but it should be checked.

The signatures of `getData()` and `isDataLoaded()` stay as they are, so the activity compiles without changes. What it can notice is that `isDataLoaded()` remains false after an empty answer, and also that the value is false until all the views of an answer have been added, where it used to be true before rendering began. The class comment and the field comment describe the old flag, so both have to be rewritten along with it.

A test should hold the callbacks of two requests and release them in either order. In order, the container ends with only the second answer's views; reversed, the late first answer changes nothing and its error is not passed on. Further cases should cover an empty answer on a fresh presenter, where `isDataLoaded()` stays false and `setData()` is called, an empty answer after a full one, where the earlier views remain, and a failed second request followed by a successful first one, which must still render. A child placed in the container beforehand should survive every one of these.

@@ -1,13 +1,16 @@
 /*
  * Loads the retro-claim "learn how" content through RetroClaimHowToInteractorImpl and renders it
  * as a stack of components in the view's container. getData starts the request. On success, while
- * the view is still active, the presenter marks itself loaded, builds one component per entry in
- * the response through a ComponentKit factory, then calls the view's setData. Errors are forwarded
- * to the view only while it is active.
+ * the view is still active, the presenter builds one component per entry in the response through
+ * a ComponentKit factory, puts them in place of those of an earlier response, then calls the
+ * view's setData. It counts as loaded while it has components on screen. Errors are forwarded
+ * to the view only while it is active. A success or error that comes in after the components of
+ * a later request have been rendered is dropped.
  */
 package com.galnoto.shukran.modules.accounts.presenter;
 
 import android.util.Log;
+import android.view.View;
 
 import com.galnoto.shukran.domain.interactor.callback.InteractorCallback;
 import com.galnoto.shukran.domain.interactor.interactorimpl.RetroClaimHowToInteractorImpl;
@@ -22,16 +25,21 @@
 import com.galnoto.shukran.modules.factory.ComponentFactory;
 import com.galnoto.shukran.modules.factory.ComponentKit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetroClaimLearnHowToPresenter extends BasePresenter<RetroClaimLearnHowToContract.View> implements
         RetroClaimLearnHowToContract.Presenter{
     private static final String TAG = "LeanHowToPresenter";
     /**
-     * Set to true by the first successful response, even when that response has no components;
-     * nothing in this class sets it back to false.
+     * The component views this presenter has put on screen, all from one response. Empty until a
+     * response gives at least one component.
      */
-    private boolean isDataLoaded;
+    private List<View> renderedViews = new ArrayList<>();
+    /** Number of the last request sent; the first one is 1. */
+    private int lastRequest;
+    /** Number of the request that supplied renderedViews, 0 while there are none. */
+    private int renderedRequest;
 
     public RetroClaimLearnHowToPresenter(RetroClaimLearnHowToContract.View view) {
         super(view);
@@ -39,19 +47,24 @@
 
     @Override
     public boolean isDataLoaded() {
-        return isDataLoaded;
+        return !renderedViews.isEmpty();
     }
 
     /**
-     * When either the response's component list or the view's container is null, this only logs; a
-     * null dataSet counts as a null list.
+     * Adds the response's components to the container, then removes those of the response shown
+     * before. A response that gives no component leaves the earlier ones in place. When either the
+     * response's component list or the view's container is null, this only logs; a null dataSet
+     * counts as a null list.
+     *
+     * @return true if components of this response are now on screen
      */
-    private void setComponents(CommonDetails dataSet){
+    private boolean setComponents(CommonDetails dataSet){
         List<CommonComponentData> componentData = null;
         if(dataSet != null){
             componentData = dataSet.getComponentData();
         }
         if(componentData != null && getView().getContainer() != null){
+            List<View> newViews = new ArrayList<>();
             ComponentFactory componentFactory = new ComponentKit(getView().getContainer());
             for(CommonComponentData data : componentData){
                 ShukranComponentContract component;
@@ -67,34 +80,54 @@
                         if(component != null){
                             // Each component's view is added to the container before its data is
                             // set, so components appear in the same order as the response list.
-                            getView().getContainer().addView(component.getView());
+                            View componentView = component.getView();
+                            getView().getContainer().addView(componentView);
+                            newViews.add(componentView);
                             component.setComponentData(data);
                         }
                 }
             }
+            if(!newViews.isEmpty()){
+                // Only views added here are removed; other children of the container stay.
+                for(View oldView : renderedViews){
+                    getView().getContainer().removeView(oldView);
+                }
+                renderedViews = newViews;
+                return true;
+            }
         }else{
             Log.e(TAG, "Data in component or Container is null");
         }
+        return false;
+    }
+
+    /**
+     * A request is outdated once the components of a later one are on screen.
+     */
+    private boolean isOutdated(int request){
+        return request < renderedRequest;
     }
 
     @Override
     public void getData() {
+        final int request = ++lastRequest;
         RetroClaimHowToInteractorImpl interactor = new RetroClaimHowToInteractorImpl(new AccountsRepository());
         interactor.getLearnHowToLearnClaim(new InteractorCallback<CommonDetails<CommonData>>() {
             @Override
             public void onSuccess(CommonDetails<CommonData> model, int requestCode) {
-                if (isViewActive()) {
-                    // The flag is set before rendering, so isDataLoaded already reports true while
-                    // components are still being built.
-                    isDataLoaded = true;
-                    setComponents(model);
+                if (isViewActive() && !isOutdated(request)) {
+                    // A response without components does not count as rendered, so an earlier
+                    // request that is still running may fill the screen.
+                    if (setComponents(model)) {
+                        renderedRequest = request;
+                    }
                     getView().setData();
                 }
             }
 
             @Override
             public void onError(int errorCode, Errors errors, int errorMessage) {
-                if (isViewActive()) {
+                if (isViewActive() && !isOutdated(request)) {
                     getView().onError(errorCode, errors, errorMessage);
                 }
             }
